An app bean only says whether an app is a system app. It cannot tell a factory system app apart from one the user has updated through a newer install. For a cleaner, that difference matters: an updated system app has a second copy whose updates can be removed to free space, while an untouched one cannot be changed. Scanners need that distinction on every bean they build, and it must survive being passed through a Bundle, as the existing system flag does. Beans for ordinary user apps must behave as they do today.

Today `fromApplicationInfo` turns the `flags` mask of an `ApplicationInfo` into a single boolean. It tests `ApplicationInfo.FLAG_SYSTEM & info.flags` and sets `system` when the result is positive. Every other bit is ignored, as the comment there says. `isSystem()` is then the only thing the bean reports about how the app was installed. The parcel carries the label, the package name and that one system byte.

The gap is that a system app with user-installed updates looks the same as a factory one. Android marks the first case with `FLAG_UPDATED_SYSTEM_APP` next to `FLAG_SYSTEM`. The bean throws that bit away. The scanners build beans through `fromApplicationInfo` directly or through `fromPackageName`, so none of them can learn the fact later without going back to PackageManager. After a Parcel round trip they can still learn it only from PackageManager, because the bean never holds the `ApplicationInfo`.

I want a second boolean, `updatedSystem`, filled in the same place and the same way as `system`, with a getter `isUpdatedSystem()`. One option would be to keep the whole `flags` int on the bean and let callers test bits themselves. That pushes PackageManager flag handling into every scanner, and the bean exists to spare them that. Another option is a tri-state enum in place of `isSystem()`. That would break the `isSystem()` callers rely on. A separate flag keeps `isSystem()` exactly as it is and adds one plain question.

The flag also has to travel through the parcel, or a bean rebuilt by `CREATOR` will quietly report false. I append one byte after the system byte in `writeToParcel` and read it at the same position in the `Parcel` constructor, so the two stay mirrored. The label, package name and system byte keep their order and encoding. Only a trailing byte is new. Parcels are written and read by the same class in the same build, so nothing stored depends on the old layout. The header comment states the parcel order, so I update it to name the new flag. The comment in `writeToParcel` talks about "the boolean" in the singular, so it now has to cover both bytes.

Some examples. An `ApplicationInfo` with `flags` equal to 1 (only `FLAG_SYSTEM`) gives `isSystem()` true today. After the change it still does, and `isUpdatedSystem()` is false. With `flags` equal to 129 (`FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`, bit 7), today's bean says only `system = true` and loses the update. The new bean says true for both. A user app with `flags` 0 gives false for both, as before.

I keep the `> 0` test for the new bit to match the existing style. `FLAG_UPDATED_SYSTEM_APP` is a positive single bit, so the masked value is either 0 or that positive value. The test cannot be fooled by the sign bit. I do not force `updatedSystem` to imply `system` in code, because the platform already sets both bits together. I simply report what the mask says.

Other parts stay untouched. `fromPackageName` still returns null for a missing package and gains the flag for free through `fromApplicationInfo`. `describeContents` still returns 0, which an existing test asserts. `toString` does not print `system` today, and I leave it alone. The no-arg constructor leaves the new field false, the same as `system`.

A test should build an `ApplicationInfo` with `flags` set to 129 and check that both getters return true. It should write the bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that app name, package name, `isSystem()` and `isUpdatedSystem()` all come back unchanged. A second case with `flags` equal to 1 should pin that `isUpdatedSystem()` stays false, so the bits are not read together by mistake.

@@ -1,8 +1,9 @@
 /*
- * Describes one installed app by its icon, label, package name and a system flag, filled from
- * PackageManager data either from an ApplicationInfo or by looking up a package name. The bean is
- * Parcelable so it can travel inside Bundles. The parcel carries the label, the package name and
- * the system flag in that order, while the icon exists only in the in-memory object.
+ * Describes one installed app by its icon, label, package name, a system flag and an updated
+ * system flag, filled from PackageManager data either from an ApplicationInfo or by looking up a
+ * package name. The bean is Parcelable so it can travel inside Bundles. The parcel carries the
+ * label, the package name, the system flag and the updated system flag in that order, while the
+ * icon exists only in the in-memory object.
  */
 package com.demo.cleanlib.b;
 
@@ -18,6 +19,7 @@
     private String   appName;
     private String   packageName;
     private boolean system = false;
+    private boolean updatedSystem = false;
 
     public AppBean() {
     }
@@ -30,6 +32,7 @@
         appName = in.readString();
         packageName = in.readString();
         system = in.readByte() != 0;
+        updatedSystem = in.readByte() != 0;
     }
 
     public static AppBean fromApplicationInfo(Context context, ApplicationInfo info) {
@@ -42,6 +45,11 @@
         // in the mask do not affect it.
         if ((ApplicationInfo.FLAG_SYSTEM & info.flags) > 0) {
             bean.system = true;
+        }
+        // A system app that the user has updated keeps FLAG_SYSTEM and also carries
+        // FLAG_UPDATED_SYSTEM_APP, so both flags end up true for it.
+        if ((ApplicationInfo.FLAG_UPDATED_SYSTEM_APP & info.flags) > 0) {
+            bean.updatedSystem = true;
         }
         return bean;
     }
@@ -90,6 +98,15 @@
         return system;
     }
 
+    /**
+     * Returns true for a preinstalled system app that has been replaced by a newer version. Such
+     * an app also reports true from isSystem. Its updates can be removed to fall back to the
+     * factory version, unlike a system app that was never updated.
+     */
+    public boolean isUpdatedSystem() {
+        return updatedSystem;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,8 +137,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appName);
         dest.writeString(packageName);
-        // The boolean goes out as one byte, 1 for true and 0 for false, which the parcel
+        // Each boolean goes out as one byte, 1 for true and 0 for false, which the parcel
         // constructor turns back with a non-zero test.
         dest.writeByte((byte) (system ? 1 : 0));
+        dest.writeByte((byte) (updatedSystem ? 1 : 0));
     }
 }
